A family-merge request is only meaningful when it carries both the session change and the merge input. Today the request bean accepts a message that lacks either part without complaint. The service then has to discover the gap itself. Loading a second message into a bean that already holds data also keeps parts the new message does not contain. That mixes two requests into one.

The bean should mirror exactly what the last message holds. It should be able to say which parts are missing and, when asked, reject an incomplete request or list of requests with a message naming the missing parts.

The bean holds two parts of a merge request: a SessionChangeBeanIn under the key "SESSION.CHANGE" and a FamiliesMergeBeanIn under "_input". The setters keep the field and the nested SVLObject in step. Passing null to a setter clears the field and removes the attribute. When setSVLObject receives a message, it rebuilds each nested bean only if its key is set, and then calls the parent. A null message goes through reset() and gets a fresh object from the factory.

The first weakness is in the non-null path of setSVLObject. It only ever sets parts and never clears them. Suppose a bean was filled from a message with both keys and then setSVLObject is called with a message holding only "_input". The old _sessionChange stays in the field, and getSessionChange() still returns it. The parent call probably replaces the underlying SVLObject with the new message. If so, the field now disagrees with the message it is meant to mirror. toString would print both parts for a message that has one. The comment on _sessionChange promises the field and "SESSION.CHANGE" follow each other, and this path breaks that promise.

The second weakness concerns the purpose of the class. A merge needs both the session change and the two family ids. Nothing here tells a caller whether a request is complete. The service's execute method receives the bean as is, and every consumer would have to null-check both getters and invent its own error text. Knowledge of which parts make a full merge request belongs next to the keys that define them, so this class is the natural place for it.

For the stale-state problem I make the reading path symmetric. When a key is absent, the matching setter is called with null, exactly as reset() does. I prefer the setter over nulling the field directly. The setter also removes the attribute from the current SVLObject, so the field and attribute stay consistent whether the parent replaces the object or merges into it. The order stays the same: session change first, then input, then the parent call. I rewrite the comment above those branches to say that an absent key now clears its part.

Calling setSessionChange(null) during construction from a message could be a problem if _svlObject were still null. The existing code already rules this out. The null-message branch calls reset() before assigning a new object, and the present-key branches write into _svlObject directly. Both only work if the base class has already created _svlObject. So the new removeAttribute calls touch nothing that was not already assumed to exist. For a freshly constructed bean, which is how the service path gets its request, clearing an absent part changes nothing observable: the field was null anyway.

For completeness I add three public methods. isComplete() is true only when both fields are non-null. getMissingParts() returns the attribute keys of the unset parts, session change first, and an empty array for a complete request. checkComplete() throws an Exception naming every missing part and does nothing otherwise.

Reporting the keys rather than field names fits the case: those keys are what a sender has to put into the message. To avoid spelling them in a third place, I introduce constants for "SESSION.CHANGE" and "_input" and use them in the setters and in setSVLObject too. The values are character for character the same, so the wire format is untouched.

I throw plain Exception because that is what every method in the class that reads a message already declares and what the nested bean constructors may raise. Callers that already handle Exception from the constructor need nothing new. A dedicated exception type would be a new kind of failure for the service layer to learn. The message text comes from a small private helper, so the single-bean check and the list check word their reports identically.

Batches get the same treatment. The existing createList(SVLObjectList) builds the array in order and returns null for a null list, and I leave it exactly as it is. Existing callers may rightly rely on it accepting partial beans. Alongside it I add a variant that delegates to createList and then checks each element in order. The first incomplete element aborts the call with its index in the message. A null list still gives null.

I considered throwing directly from setSVLObject or the constructor when a part is missing. That would break any caller that builds a bean in steps, and any caller that reads a message and fills in the session change afterwards. It would also change the behaviour of the constructor the service already depends on. Making the check explicit leaves all current construction paths as they are and lets the service decide when to insist.

Some edge cases. A part whose key is present but whose inner object is empty still counts as set. That matches the setters, which turn an empty object into one with a "dummy" entry rather than dropping it. A bean that was reset has both parts missing, and getMissingParts() returns both keys in that order. getMissingParts() reads the fields, not the attributes. That is sound because every write path now goes through the setters, which update both.

Two examples show the behaviour. Take a bean first loaded from a message with both keys, then loaded from a message with only "_input". Today getSessionChange() still returns the first message's session change and isComplete() would have nothing to say. After the change getSessionChange() is null, "SESSION.CHANGE" is removed from the current object, and getMissingParts() yields one element, "SESSION.CHANGE". Now take a fresh bean built from a message with only "SESSION.CHANGE". checkComplete() throws with the text "FamiliesMergeBeanServiceIn is missing _input". If the same message is the element at index 2 of a list passed to the checked list builder, the text becomes "element 2: FamiliesMergeBeanServiceIn is missing _input".

Tests should pin down several things. Reloading a populated bean with a message lacking a key clears that part, and the attribute on the current object goes with it. A message with both keys still populates both parts as before. isComplete() and getMissingParts() agree for all four combinations of set and unset parts, including the order of the returned keys. checkComplete() is silent for a complete request. The exact exception texts for one missing part, two missing parts, and a failing list element match the examples above. Finally, the checked list builder returns null for a null list and an empty array for an empty list.

@@ -19,6 +19,11 @@
  *  Class: FamiliesMergeBeanServiceIn
  */
 public class FamiliesMergeBeanServiceIn extends BaseSOIBean implements Serializable {
+
+  /** Attribute key of the nested session-change object. */
+  public static final String ATTR_SESSION_CHANGE = "SESSION.CHANGE";
+  /** Attribute key of the nested merge input. */
+  public static final String ATTR_INPUT = "_input";
   
 
   
@@ -57,6 +62,22 @@
     return list;
   }
 
+  /**
+   * Like createList, but every element must carry both parts; the first incomplete element
+   * aborts the call with its position in the list. A null list returns null.
+   */
+  public static FamiliesMergeBeanServiceIn[] createCompleteList(SVLObjectList pList) throws Exception {
+    FamiliesMergeBeanServiceIn[] list = createList(pList);
+    if (null == list) return null;
+    for (int indx = 0; indx < list.length; indx++) {
+      String[] missing = list[indx].getMissingParts();
+      if (0 != missing.length) {
+        throw new Exception("element " + indx + ": " + describeMissing(missing));
+      }
+    }
+    return list;
+  }
+
   
   public SessionChangeBeanIn getSessionChange() {
     return _sessionChange;
@@ -64,7 +85,7 @@
   public void setSessionChange(SessionChangeBeanIn pSessionChange) {
     _sessionChange = pSessionChange;
     if (null == pSessionChange) {
-      _svlObject.removeAttribute("SESSION.CHANGE");
+      _svlObject.removeAttribute(ATTR_SESSION_CHANGE);
       return;
     }
     SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
@@ -72,7 +93,7 @@
       // workaround, send a dummy parameter in SVLObject
       obj.setValue("dummy", "");
     }
-    _svlObject.setValue("SESSION.CHANGE", obj);
+    _svlObject.setValue(ATTR_SESSION_CHANGE, obj);
   }
   
   public FamiliesMergeBeanIn getInput() {
@@ -84,7 +105,7 @@
   public void setInput(FamiliesMergeBeanIn pInput) {
     _input = pInput;
     if (null == pInput) {
-      _svlObject.removeAttribute("_input");
+      _svlObject.removeAttribute(ATTR_INPUT);
       return;
     }
     SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
@@ -92,13 +113,54 @@
       // workaround, send a dummy parameter in SVLObject
       obj.setValue("dummy", "");
     }
-    _svlObject.setValue("_input", obj);
+    _svlObject.setValue(ATTR_INPUT, obj);
   }
   
 
   public void reset() {
     setSessionChange(null);
     setInput(null);
+  }
+
+  /**
+   * True when both the session change and the merge input are set.
+   */
+  public boolean isComplete() {
+    return null != _sessionChange && null != _input;
+  }
+
+  /**
+   * Attribute keys of the parts that are not set, session change first; empty when complete.
+   */
+  public String[] getMissingParts() {
+    int count = 0;
+    if (null == _sessionChange) count++;
+    if (null == _input) count++;
+    String[] missing = new String[count];
+    int indx = 0;
+    if (null == _sessionChange) missing[indx++] = ATTR_SESSION_CHANGE;
+    if (null == _input) missing[indx++] = ATTR_INPUT;
+    return missing;
+  }
+
+  /**
+   * Fails with an exception naming every missing part; does nothing when the request is complete.
+   */
+  public void checkComplete() throws Exception {
+    String[] missing = getMissingParts();
+    if (0 != missing.length) {
+      throw new Exception(describeMissing(missing));
+    }
+  }
+
+  private static String describeMissing(String[] pMissing) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("FamiliesMergeBeanServiceIn is missing ");
+    for (int indx = 0; indx < pMissing.length; indx++) {
+      if (indx > 0) sb.append(", ");
+      sb.append(pMissing[indx]);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -110,17 +172,21 @@
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    // The session change is applied before the input, each only if its key is set; the parent call
-    // comes after both.
-    if (pObject.isAttributeSet("SESSION.CHANGE")) {
-      SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+    // The session change is applied before the input; a part whose key is absent is cleared, so no
+    // part of an earlier message survives. The parent call comes after both.
+    if (pObject.isAttributeSet(ATTR_SESSION_CHANGE)) {
+      SVLObject innerSVL = pObject.getSVLObject(ATTR_SESSION_CHANGE);
       SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
       setSessionChange(bean);
-    }
-    if (pObject.isAttributeSet("_input")) {
-      SVLObject innerSVL = pObject.getSVLObject("_input");
+    } else {
+      setSessionChange(null);
+    }
+    if (pObject.isAttributeSet(ATTR_INPUT)) {
+      SVLObject innerSVL = pObject.getSVLObject(ATTR_INPUT);
       FamiliesMergeBeanIn bean = new FamiliesMergeBeanIn(innerSVL);
       setInput(bean);
+    } else {
+      setInput(null);
     }
     
     super.setSVLObject(pObject);
